The share report bean carries a value and a goal for every production entry, but only as text. Anyone who wants to know how an entry stands against its goal has to parse both strings and handle missing or non-numeric text, and has to repeat that for every entry in every detail.

Let the report answer this itself: how far an entry is from its goal, which entries of a detail are numerically below theirs, and how many there are in the whole report. Entries without two usable numbers must be left out rather than fail. The JSON and existing accessors must stay as they are.

The bean holds value and valueGoal side by side on each production entry, and both are String. The comment above ProductionDataListDTO already admits the cost: comparing the two needs Double.parseDouble on both, and that call throws NumberFormatException on empty or non-numeric text and NullPointerException on a null field. So the one question this pair of fields exists to answer is pushed onto every caller, along with its failure modes.

The obvious shortcut, comparing the strings, gives wrong answers. Take an entry with value "100" and valueGoal "95". Today the getters hand back exactly those texts, and "100".compareTo("95") is negative because '1' sorts before '9', so the entry looks short of its goal when it is 5 above it. Under the new lines differenceFromGoal returns 5 for that entry, and entriesBelowGoal leaves it out. With value "95.5" and valueGoal "96" the result is -0.5 and the entry is included.

I want the arithmetic to live on the entry, since it owns both numbers. The detail then filters its own productionDataList, and the report adds up the sizes over its details. That follows the nesting the bean already has, and each level only needs to know about the one directly beneath it. The alternative, one method on the report that walks both lists and parses inline, would leave a caller holding a single entry with nothing to use.

I choose BigDecimal over the Double.parseDouble that the comment suggests. The source is decimal text, and a difference that may end up on a shared image should not come out with binary rounding tails: 95.5 minus 95.4 should be 0.1. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would make a difference meaningless. It does not tolerate surrounding blanks, so I trim first; otherwise " 95.5" would count as non-numeric for no good reason.

A missing or unreadable number has to be told apart from a zero difference. Zero means the goal is met exactly, so returning it for an empty valueGoal would be a false statement about the entry. I return null from differenceFromGoal in that case and say so in its comment. The two higher levels treat null as "cannot be compared" and skip the entry. Text with a unit or a grouping comma, such as "95%" or "1,200", also falls into that group. I don't want to guess at units, because a percentage set against a plain number would yield a confident wrong answer. Whether such text really reaches these fields still has to be checked.

I deliberately say "below goal" and not "goal missed". For some production figures a lower number is probably the better one, and nothing in the entry's fields that I touch states the direction. A signed difference and a purely numeric filter are true in either case, and the caller can decide what they mean. A boolean named for success would build in an assumption the bean has no basis for.

The lists need some care, because this object is filled from JSON and by hand. A list that was never set is null, so entriesBelowGoal returns an empty list and countBelowGoal returns 0 in that case. A JSON array can also contain a null element, and Gson keeps it, so I step over those at both levels. The filtered result is a fresh list in the original order holding the same entry objects. Adding to or removing from it leaves productionDataList alone, while changing an entry through it does change the report.

Compatibility is simple. Gson works from fields, and I introduce none, so what is read and written under the existing keys does not move. The screens that build this bean assign its properties from Kotlin, and those getters and setters keep their signatures. I avoid a get prefix on the new methods so that they read as calculations and do not turn up in Kotlin as if they were stored properties next to value and valueGoal.

Two comments stop being accurate once this exists. The header says numbers must be parsed before any arithmetic, which is still right for most of them, but it should point to the one calculation now provided. The entry comment tells readers to reach for Double.parseDouble, and leaving that in place would steer them back to the fragile route, so it should name differenceFromGoal instead.

Tests should pin the two numeric cases above, plus equal numbers written differently: "96.0" against "96" must give a difference whose signum is 0 and must not be listed as below goal. They should cover a null, an empty and a "95%" value, each giving null and being skipped. Finally, a report with two details, one of them with no productionDataList, should count only the entries below goal in the other, and a report with no details should count 0.

@@ -3,7 +3,9 @@
  * date range, a single date, a type, a reporter, and a farm with its location. Below it sits a
  * list of named details, and each detail holds a list of production entries with a name, value,
  * total, goal, description and type. Every value is a String, so numbers keep the formatting they
- * had in the JSON and must be parsed before any arithmetic. The nested classes are static, so
+ * had in the JSON and must be parsed before any arithmetic. Only the comparison of value with
+ * valueGoal is provided here, per entry, per detail and for the report. The nested classes are
+ * static, so
  * their instances need no enclosing WxShareImgBean. Nothing checks that startDate comes before
  * endDate or how date relates to them.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxShareImgBean {
@@ -74,6 +78,22 @@
         return details;
     }
 
+    /**
+     * Counts the entries of all details whose value is numerically below their goal. Entries that
+     * cannot be compared are not counted.
+     */
+    public int countBelowGoal() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsDTO detail : details) {
+                if (detail != null) {
+                    count += detail.entriesBelowGoal().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -123,6 +143,23 @@
             return productionDataList;
         }
 
+        /**
+         * Returns a new list, in the original order, of the entries whose value is numerically
+         * below their goal. Whether that is good or bad depends on the figure.
+         */
+        public List<ProductionDataListDTO> entriesBelowGoal() {
+            List<ProductionDataListDTO> belowGoal = new ArrayList<>();
+            if (productionDataList != null) {
+                for (ProductionDataListDTO entry : productionDataList) {
+                    BigDecimal difference = entry == null ? null : entry.differenceFromGoal();
+                    if (difference != null && difference.signum() < 0) {
+                        belowGoal.add(entry);
+                    }
+                }
+            }
+            return belowGoal;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -136,9 +173,8 @@
 
         /**
          * All six values are String. A JSON number such as 95.5 under "value" is stored as the
-         * text "95.5", so comparing value with valueGoal needs Double.parseDouble on both. That
-         * call throws NumberFormatException on non-numeric or empty text and NullPointerException
-         * on a null field.
+         * text "95.5", so value and valueGoal should be compared through differenceFromGoal and
+         * not as text.
          */
         public static class ProductionDataListDTO {
             @SerializedName("name")
@@ -182,6 +218,27 @@
                 return type;
             }
 
+            /**
+             * Returns value minus valueGoal, negative when the value is below the goal, or null
+             * when either of them is missing or not a plain number.
+             */
+            public BigDecimal differenceFromGoal() {
+                BigDecimal actual = parseNumber(value);
+                BigDecimal goal = parseNumber(valueGoal);
+                return actual == null || goal == null ? null : actual.subtract(goal);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
